The key handler in ActionHandler (kind 3) turns its boolean state off on any key event at all while no refresh is running. Letting go of a key does it, and so does touching a volume key, holding Shift or toggling Caps Lock, so whatever the state drives on screen can change when the user has pressed nothing meaningful. Only a real key press should turn the state off. Key releases, volume keys, modifier keys and lock keys should leave it alone. Events must still be passed on unconsumed, a running refresh must still block the reset, and other kinds must behave as today.

The kind 3 branch of invoke unwraps a KeyEvent from the KeyEventWrapper into refreshKeyEvent and then never looks at it. The only condition on the reset is that the RefreshController in first is not refreshing. So the branch treats the arrival of any key event as the signal, whatever the key and whether it goes down or comes up. The ValueState in second probably drives something visible, so this is a user interface fault: it reacts to input that the user would not call pressing a key.

The release is the most awkward case. A normal press yields a down event and later an up event, and both reach the same setValue(Boolean.FALSE). If something sets the state to true while the key is held, for example in answer to that very press, the release turns it off again at once. Whether any screen does this today still has to be checked, but the handler should not make it impossible. The press is the moment that carries the intent, so the press is what should count.

The second group is keys that do not act on the screen's content by themselves. Volume up, volume down and volume mute change the sound. Shift, Ctrl, Alt and the like only alter a later key. Caps Lock, Num Lock and Scroll Lock toggle a keyboard mode. Someone who lowers the volume or holds Shift before typing a capital has not yet done anything that should switch the state. With Shift and a letter, the letter's own down event still arrives and does the reset, so nothing useful is lost.

Take a state of true with no refresh running. Under the present lines, a KEYCODE_VOLUME_UP event with ACTION_DOWN gives a state of false and a result of false. Under the new lines the state stays true and the result is still false. A KEYCODE_A event with ACTION_DOWN gives false and false both before and after. Its matching ACTION_UP resets the state again today, even if it has gone back to true in between; afterwards that release leaves it as it is.

I considered KeyEvent.isSystem() as a ready-made filter and decided against it. It counts Back among the system keys, along with several others, and Back is a deliberate navigation press that resets the state today. Dropping it would take away behaviour that people may rely on. A short explicit list of volume and lock keys says exactly what is excluded. For the modifiers, KeyEvent.isModifierKey already covers the left and right variants, so I use the platform's answer there and avoid a second list that could drift from it.

For the action, I exclude ACTION_UP and do not demand ACTION_DOWN. The platform also has the older ACTION_MULTIPLE, which some input sources can use to deliver characters, and those events are real input that resets the state at present. Excluding only the release keeps them working. Auto-repeat while a key is held arrives as further down events; each of these sets false again, which is harmless and no different from now.

The refresh check stays first in the condition, so isRefreshing() is still asked for every event, exactly as today, and a running refresh still wins over any key. One timing consequence is worth knowing. If a key goes down during a refresh and comes up after it ends, today the release performs the reset. From now on it does not, and the state waits for the next press or repeat. I accept that, because the press came at a time when resetting was forbidden. The return value stays Boolean.FALSE on every path, so the handler never consumes the event.

The key decision goes into small private static helpers next to invoke, which keeps the case short and puts the reason for each exclusion beside the check. The callers I know of construct ActionHandler with kinds 1, 2 and 8 for invokeOnCancellation, so none of them enters this branch, and the constructor and the fields keep their shape. The comments at the top of the file and on the fields need to follow, since they describe kind 3 as a plain reset. While there, I note which argument type each kind expects in invoke.

A test should pin the state after one event, starting from true each time: a letter press and a Back press turn it false; a letter release, a volume press, a Shift press and a Caps Lock press leave it true. One more case should send a letter press while refreshing and find the state still true. Every case should assert a false result, so that nobody later starts swallowing key events by accident.

@@ -1,8 +1,9 @@
 /*
  * Acts both as a Kotlin one-argument function and as an HTTP response callback, with the captured
  * values in first and second read differently by each entry point. The network callbacks resume a
- * coroutine continuation held in second. invoke branches on kind: kind 3 resets a boolean state,
- * and any other kind enqueues an event. unregister removes the continuation from a shared queue
+ * coroutine continuation held in second. invoke branches on kind: kind 3 resets a boolean state
+ * when a key is pressed, leaving out releases and volume, modifier and lock keys, and any other
+ * kind enqueues an event. unregister removes the continuation from a shared queue
  * under that queue's lock.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Function1, ResponseCallback2 {
-    // Selects which callback body runs for the two captured values.
+    // Selects which callback body runs for the two captured values. In invoke, kind 3 takes a
+    // KeyEventWrapper as its argument and any other kind takes a Throwable.
     public final byte kind;
     /**
      * Holds a SyncState for unregister, a RefreshController for kind 3, and an ActionSource for
@@ -23,8 +25,8 @@
      */
     public final Object first;
     /**
-     * Holds the continuation for the callbacks and for unregister, a ValueState for kind 3, and
-     * the Event to enqueue for any other kind.
+     * Holds the continuation for the callbacks and for unregister, the ValueState that a key press
+     * sets to false for kind 3, and the Event to enqueue for any other kind.
      */
     public final Object second;
 
@@ -60,15 +62,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a key event counts as a key press that resets the state of kind 3.
+     */
+    private static boolean isResettingKeyPress(KeyEvent keyEvent) {
+        // The press has already been judged by the time its release arrives.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        // A modifier only alters a later key, and that key resets the state by itself.
+        return !KeyEvent.isModifierKey(keyCode) && !isVolumeOrLockKey(keyCode);
+    }
+
+    /**
+     * Tells whether a key only changes the sound volume or a keyboard mode. Back is left out on
+     * purpose, because it is a deliberate press on the current screen.
+     */
+    private static boolean isVolumeOrLockKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAPS_LOCK:
+            case KeyEvent.KEYCODE_NUM_LOCK:
+            case KeyEvent.KEYCODE_SCROLL_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         switch (this.kind) {
             case 3:
                 KeyEvent refreshKeyEvent = ((KeyEventWrapper) obj).event;
                 ValueState mutableState = (ValueState) this.second;
-                // The state goes to false only when no refresh is running, and the result is false
-                // either way.
-                if (!((RefreshController) this.first).isRefreshing()) {
+                // The state goes to false only when no refresh is running and the event is a real
+                // key press. The result is false either way, so the event is never consumed.
+                if (!((RefreshController) this.first).isRefreshing()
+                        && isResettingKeyPress(refreshKeyEvent)) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return Boolean.FALSE;
